On the registration phone screen, the only way to go on is to tap the next button. Pressing the keyboard's action key (done, go or next) or a hardware enter key in the phone field does not submit the number. The soft keyboard also stays open over the waiting dialog once the request starts. The action key should submit exactly like the next button, with the same checks, messages and order. The keyboard should close as soon as the number passes the local checks and the request goes out, whichever way it was submitted.

Right now the phone EditText has only a click listener, and the click case just makes the cursor visible. All the submission logic sits inline in the R.id.btn_next case of onClick. That case trims the input into phoneNumber and runs four nested checks: StringUtil.isAvailable, StringHelper.isMobilePhone, the agreement flag isSelect and NetUtil.isNetWorkAvailable. Each failure shows its toast and stops. When everything passes, it calls showWaitingDialog and checkUserName. Nothing reacts to the keyboard's action key, so the user has to close the keyboard or reach for the button. The key itself only gets the platform's default handling, which never sends anything.

The submission logic is trapped inside a switch case, so I first move it into its own private method, submitPhone, with the checks unchanged in content and order. The btn_next case then only calls that method. This is the one real structural choice. I could call next.performClick() from the keyboard listener, which the code almost invites because the activity is already the button's OnClickListener. But that couples the keyboard path to a view click, fires click side effects such as sound, and hides what is going on. A plain method shared by both entry points is clearer, and it guarantees both paths run identical checks.

For the keyboard I attach a TextView.OnEditorActionListener to the phone field in setListeners, after the existing four listeners, so every view it touches already exists. findViews calls setListeners only after phone is assigned, so there is no ordering risk. The listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT as a submit. I include NEXT because the field is the only input on the screen, so moving focus onward is meaningless, and layouts often leave a phone field on the default next action. I don't know the field's imeOptions, so accepting these three covers the likely configurations.

Hardware enter needs separate care. With a physical keyboard, onEditorAction arrives with actionId IME_NULL and a KeyEvent, and it can arrive for both ACTION_DOWN and ACTION_UP. If I submitted on both, one press would start two checkUserName requests and open the waiting dialog twice. So for an enter KeyEvent I submit only on ACTION_DOWN and return true for both down and up, which consumes the pair and keeps the default handler from acting on the release. For the IME action ids the event may be null, so the null check on the event comes first. Any other action returns false and keeps its default behaviour.

The second half is the keyboard itself. Once the number passes the local checks, the request goes out and the waiting dialog appears. Today the soft keyboard stays up over it and may still be open when RegisterVerifyActivity starts. I add a small hideKeyboard method. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, hides the soft input for the phone field's window token, and turns the cursor off again, mirroring the setCursorVisible(true) in the phone click case. I call it only in the branch that actually sends the request, right before showWaitingDialog. On a validation failure the user has to fix the number, so closing the keyboard there would only make them tap the field again. The toasts show fine with the keyboard open.

This also changes the button path slightly, and the task should say so: tapping next with a valid number now closes the keyboard too, where before it left it open. The toasts, their texts and their order, the isSelect handling, checkUserName, sendSms and the "phone" extra all stay as they are. The moved block keeps its comments, including the example about "abc" and the note that the checkUserName callbacks close the dialog.

Here is an example with the keyboard. The user types "abc" and presses done. Today the done key gets default handling, so nothing is checked, no toast appears and no request is sent. With the new listener, submitPhone runs. "abc" passes isAvailable but fails isMobilePhone, so the inputphone_corect toast shows, nothing is sent, and the keyboard stays open for correction. This is exactly what tapping next gives for the same text.

A second example: a valid mobile number, the agreement still checked (isSelect starts true) and the network up. Pressing done now trims the text into phoneNumber, hides the keyboard, opens the waiting dialog and calls checkUserName with that number. The flow then continues unchanged: code generation and sendSms on a body without "failed", or already_reg if the body contains "failed". If the user unticks the agreement first, the same input gives the no_agree toast from either path.

Two comments become false and need updating. The header comment says the next button runs the checks; it should say the button or the keyboard action key does, and mention that the keyboard closes when the request starts. The comment on phoneNumber says it holds the input "captured at the last next press"; it now holds the input from the last submission by either route. sendSms still reads the field rather than its parameter, so that part of the comment stays true.

The new code needs three imports: android.view.KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra, and Context is already imported for the service constant. I keep the file's style: anonymous inner listener classes with @Override, four-space indentation, and short comments explaining why.

A test should check the following. Pressing the IME done action with invalid input shows the same toast as the button and sends no request. A single hardware enter press with valid input calls checkUserName exactly once, not twice. The keyboard is hidden after a successful local validation but stays open after a failed one. The button path still produces the same toasts in the same order for empty input, a malformed number, an unticked agreement and no network. Callers that open this screen with a plain Intent are unaffected, because nothing about how the activity starts changes.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for registration, checks it locally, then asks the server whether the
- * number is already registered before requesting an SMS code. The next button runs the local
- * checks in order, shows the waiting dialog and calls checkUserName. If the number is free,
+ * number is already registered before requesting an SMS code. The next button, or the keyboard's
+ * action key in the phone field, runs the local checks in order, closes the keyboard, shows the
+ * waiting dialog and calls checkUserName. If the number is free,
  * checkUserName's success handler generates a code, stores it through UserManager and calls
  * sendSms. If sendSms succeeds, it opens RegisterVerifyActivity with the number as the "phone"
  * extra. Each network step closes the waiting dialog before reacting to the response, and the
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,8 +58,8 @@
     private Context context;
     private ImageView checkBox;
     /**
-     * Trimmed input captured at the last next press; sendSms reads this field, not its phone
-     * parameter, when filling the intent extra.
+     * Trimmed input captured at the last submission, from the next button or the keyboard action
+     * key; sendSms reads this field, not its phone parameter, when filling the intent extra.
      */
     private String phoneNumber;
     private Toolbar toolbar;
@@ -76,6 +80,18 @@
     private void init() {
         mClazz = RegisterActivity.class;
         context = this;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the waiting dialog or stay open on the next
+     * screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phone.getWindowToken(), 0);
+        }
+        phone.setCursorVisible(false);
     }
 
     /**
@@ -98,6 +114,26 @@
         phone.setOnClickListener(this);
         checkBox.setOnClickListener(this);
         next.setOnClickListener(this);
+        // The keyboard's action key submits the number exactly like the next button.
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setToolBar() {
@@ -135,31 +171,41 @@
                 startActivity(new Intent(RegisterActivity.this,ProvisionActivity.class));
                 break;
             case R.id.btn_next:
-                // The checks run in a fixed order and the first failure shows its toast and stops;
-                // for example "abc" passes isAvailable but fails isMobilePhone, so
-                // inputphone_corect is shown and no request is sent.
-                phoneNumber = phone.getText().toString().trim();
-                if (!StringUtil.isAvailable(phoneNumber)) {
-                    ToastUtil.show(getString(R.string.inputphone));
+                submitPhone();
+                break;
+        }
+    }
+
+    /**
+     * Runs the local checks on the typed number and, when they all pass, asks the server whether
+     * it is free. Shared by the next button and the keyboard action key so both behave the same.
+     */
+    private void submitPhone() {
+        // The checks run in a fixed order and the first failure shows its toast and stops;
+        // for example "abc" passes isAvailable but fails isMobilePhone, so
+        // inputphone_corect is shown and no request is sent.
+        phoneNumber = phone.getText().toString().trim();
+        if (!StringUtil.isAvailable(phoneNumber)) {
+            ToastUtil.show(getString(R.string.inputphone));
+        } else {
+            if (!StringHelper.isMobilePhone(phoneNumber)) {
+                ToastUtil.show(getString(R.string.inputphone_corect));
+            } else {
+                if (!isSelect) {
+                    ToastUtil.show(getString(R.string.no_agree));
                 } else {
-                    if (!StringHelper.isMobilePhone(phoneNumber)) {
-                        ToastUtil.show(getString(R.string.inputphone_corect));
+                    if (!NetUtil.isNetWorkAvailable(this)) {
+                        ToastUtil.show(getString(R.string.connect_no_response));
                     } else {
-                        if (!isSelect) {
-                            ToastUtil.show(getString(R.string.no_agree));
-                        } else {
-                            if (!NetUtil.isNetWorkAvailable(this)) {
-                                ToastUtil.show(getString(R.string.connect_no_response));
-                            } else {
-                                // The dialog opened here is closed by whichever checkUserName
-                                // callback runs.
-                                showWaitingDialog();
-                                checkUserName(phoneNumber);
-                            }
-                        }
+                        // The keyboard closes only once the request goes out; on a failed check it
+                        // stays open for correction. The dialog opened here is closed by whichever
+                        // checkUserName callback runs.
+                        hideKeyboard();
+                        showWaitingDialog();
+                        checkUserName(phoneNumber);
                     }
                 }
-                break;
+            }
         }
     }
 
